The friend store can list every saved friend or fetch one by id, but it cannot find friends by what they are called or by what was last said. A screen that lets the user type a name or a word to jump to a conversation would have to load every row and filter it by hand. Add a way to search the stored friends by a typed keyword, matching either the friend's name or the stored message content. Results should be ordered and shaped exactly like the full friend list. Characters such as % and _ typed by the user must match literally.

Today the class offers two ways to read friends. `findFriendByFriendId` returns the newest row for one id, and `findAllFriends` returns every row, each as a `HashMap` with the keys friend_id, name, time and content, ordered by "time desc". There is nothing in between. Anything that wants "friends whose name contains X" has to pull the whole table through `findAllFriends` and filter in Java. That works but wastes effort, and it spreads the query logic outside the class whose job is to own this table.

The chat service saves a row for every incoming or outgoing message through `saveFriend`, with the sender's name and the message text. So both name and content are useful to search on. A user may remember who they talked to, or only a word from the last message. I want one search method that takes a keyword and matches either column.

SQLite's LIKE with a "%keyword%" pattern is the natural tool, and `database.query` already takes a selection string and arguments in this file. The catch is that % and _ are wildcards in LIKE. If the user types "50%", the unescaped pattern "%50%%" matches any name or content containing "50", which is wrong. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to each LIKE clause. The Java literal is '\\', which SQLite sees as a single backslash. With a row whose content is "50%off" and another whose content is "50 left", the keyword "50%" becomes the pattern "%50\%%" and only the first row comes back. Without escaping, both rows would come back. The keyword is passed as a bound argument twice, once for name and once for content, so it is never spliced into the SQL text.

A null or blank keyword needs a decision. Returning an empty list would make a search box that starts empty show nothing. Returning the full list matches what a user expects when they clear the box. I delegate to `findAllFriends` in that case, so the two paths cannot drift. The keyword is trimmed before use, so "  Ann " searches for "Ann".

The row shape must be identical to `findAllFriends`, because callers will probably feed both into the same list adapter. Rather than copy the six lines that build the map, I pull them into a private `readFriendRow` that reads columns 0 to 3 as friend_id, name, time and content. Both queries then request the columns in that same order, and `findAllFriends` uses the helper in its loop. Its output stays the same map type with the same keys and values in the same order. I keep that method's existing cursor handling as it is and change nothing else in it. In the new method I close the cursor whether or not it has rows.

The ordering is "time desc", as in the full list, so the search results read like a filtered view of it. If the table holds several rows per friend, which is likely when the helper sets no unique constraint on friend_id, a search returns each matching row. That is the same as `findAllFriends` does today, and deduplication is not part of this task. The closed-database and missing-table checks mirror the other readers, and both return an empty list.

LIKE in SQLite ignores case only for ASCII letters. "ann" finds "Ann", but other scripts match case-sensitively or exactly, which is fine for Chinese text that has no case. The class header comment describes what the class offers, so I add a sentence about the search there.

A test should pin down several things. A keyword found only in content returns that row. A keyword found only in name returns that row. "50%" matches "50%off" but not "50 left". "a_b" does not match "axb". A blank or null keyword returns the same rows as `findAllFriends`. A missing table gives an empty list. The map returned for a hit should equal the map `findAllFriends` returns for the same row.

@@ -2,7 +2,8 @@
  * Stores one summary row per friend (name, time, content, friend_id) and returns these rows as
  * string maps keyed by column name. Saving creates the table through dbHelper on first use and
  * writes with replace. Deleting, reading and updating do nothing, or return empty collections,
- * when the database is closed or the table is missing.
+ * when the database is closed or the table is missing. Friends can also be searched by a keyword
+ * found in their name or content.
  */
 package com.melrenia.wearheart.db;
 
@@ -115,12 +116,7 @@
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
 						while (cursor.moveToNext()) {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("friend_id", cursor.getString(0));
-							map.put("name", cursor.getString(1));
-							map.put("time", cursor.getString(2));
-							map.put("content", cursor.getString(3));
-							list.add(map);
+							list.add(readFriendRow(cursor));
 						}
 						cursor.close();
 					}
@@ -129,6 +125,46 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 按关键字搜索好友
+	 * 
+	 * Returns the friends whose name or content contains the keyword, greatest time first. The
+	 * keyword is matched literally; a null or blank keyword returns the same list as findAllFriends.
+	 */
+	public List<Map<String, String>> findFriendsByKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return findAllFriends();
+		}
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		if (database.isOpen()) {
+			if (tableExists(HeartDatabaseHelper.FRIEND_TABLE)) {
+				String pattern = "%" + escapeLike(keyword.trim()) + "%";
+				Cursor cursor = database.query(HeartDatabaseHelper.FRIEND_TABLE, new String[] { "friend_id", "name",
+						"time", "content" }, "name LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\'",
+						new String[] { pattern, pattern }, null, null, "time desc", null);
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						list.add(readFriendRow(cursor));
+					}
+					cursor.close();
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the current row of a cursor queried with friend_id, name, time, content in that order.
+	 */
+	private Map<String, String> readFriendRow(Cursor cursor) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("friend_id", cursor.getString(0));
+		map.put("name", cursor.getString(1));
+		map.put("time", cursor.getString(2));
+		map.put("content", cursor.getString(3));
+		return map;
 	}
 
 	/**
@@ -152,4 +188,19 @@
 
 	}
 
+	/**
+	 * Escapes the LIKE wildcards so the keyword matches literally with ESCAPE '\'.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
